The two buttons on every order row, labelled "取消订单" and "去支付", do nothing when tapped. The screen hosting the order list should be able to react to each button and learn which order and row it was tapped on. That way cancelling and paying can be wired up.

Today `bindItem` installs one click handler on `viewHolder.itemView`, which opens the order detail screen. `bindOrder` then fills the row. It gives `mBtnLeft` and `mBtnRight` their texts but no click handling. The view holder binds both buttons, yet nothing outside the adapter can find out that one was pressed. A button is clickable by itself, so a tap on it is probably consumed by the button and does not reach the row's handler either. The two most obvious actions on an order, cancel and pay, go nowhere. The fragment creates the adapter with `new OrderAdapter(getActivity())` and holds a reference to it. It is the natural place to decide what cancelling or paying means.

I want the adapter to report button taps to an optional callback that the host can set. One approach, which the existing row handler suggests, is to call `ActivityNavigator` straight from the adapter. That would hard-code screen flow into a list component. A cancel action also needs confirmation and a server call, which belong in the fragment. So I add a small listener interface with one method per button. Each method receives the bound `OrderTypeInfo` and the position. There is a public setter for it, and the listener stays null by default. The existing constructor is unchanged, so the fragment's current line compiles and behaves as before until it opts in.

The handlers are set in `bindItem` next to the row handler, for the same reason as the row handler. Rows are recycled, so each bind must replace the previous item's handlers. The lambdas capture `item` and `position` as they stand at bind time, and both are effectively final parameters. The position can go stale after inserts, so the item is passed too and callers should rely on it. When no listener is set, the handler checks for null and does nothing. That matches today's behaviour, where a tap on "去支付" has no effect.

For example, with no listener, tapping the right button on row 2 does nothing, both now and afterwards. With a listener set, the same tap calls `onRightAction(item, 2)` with the order bound to that row, and a tap on the left button calls `onLeftAction`. A test should set a listener, bind a row and perform clicks on both buttons. It should assert which method ran and with which item and position. Another test should confirm that clicks with no listener set throw nothing.

@@ -27,6 +27,18 @@
         super(context);
     }
 
+    public interface OnOrderActionListener {
+        void onLeftAction(OrderTypeInfo item, int position);
+
+        void onRightAction(OrderTypeInfo item, int position);
+    }
+
+    private OnOrderActionListener mActionListener;
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     public void bindItem(OrderTypeInfo item, int position, RecyclerView.ViewHolder holder) {
         final OrderViewHolder viewHolder = (OrderViewHolder) holder;
@@ -34,6 +46,17 @@
         // a click opens the order detail screen with only the adapter's context and no order data.
         viewHolder.itemView.setOnClickListener((v) -> {
             ActivityNavigator.openOrderDetail(getContext());
+        });
+        // Button handlers are replaced on every bind as well; without a listener a tap does nothing.
+        viewHolder.mBtnLeft.setOnClickListener((v) -> {
+            if (mActionListener != null) {
+                mActionListener.onLeftAction(item, position);
+            }
+        });
+        viewHolder.mBtnRight.setOnClickListener((v) -> {
+            if (mActionListener != null) {
+                mActionListener.onRightAction(item, position);
+            }
         });
         viewHolder.bindOrder(item);
     }
